When another participant sends a read receipt without having sent a delivered receipt first, the handler records only their seen sequence. Their received sequence stays behind, even though a message that was seen has obviously been delivered. The participant's progress is then stored inconsistently: seen is ahead of received. Anything that relies on the received sequence undercounts delivery.

A read receipt should also advance the participant's received sequence by default. Code that wants the old behaviour, where the two sequences are tracked strictly separately, should be able to keep it when it creates the handler.

The handler reads `convId`, `status` and `lastMsgSeq` from the request and bulk-updates the states of this user's sent messages. Then, if the sender `from` is already a participant, it writes one participant sequence. Status 1 calls `database.updateLastReceivedSeq`. Status 2 runs a raw `UPDATE participants SET last_msg_seen_seq = ?` statement. Any other status writes nothing. The two branches are exclusive, so a read receipt never touches the received sequence.

That is a real gap. Delivery is implied by reading, and nothing guarantees that a delivered receipt arrives before the read receipt. A recipient whose client goes straight to marking a conversation read may never send status 1 for those messages at all.

Take a concrete case. A read receipt arrives with status 2 and `lastMsgSeq` 7 from user u, whose received sequence was last set at 3. Today the seen sequence becomes 7 and the received sequence stays at 3. With the change, the seen sequence still becomes 7, and `updateLastReceivedSeq(conversationId, u, 7)` also runs, so received reads 7 as well. A delivered receipt with status 1 and sequence 4 behaves exactly as before in both versions: only the received sequence is written.

I want this on by default, because the handler is registered with the plain `new MessageStatusHandler()` and that registration should pick up the consistent behaviour without changes. Some integrations may count "delivered" strictly from explicit delivery receipts, though. So I add a second constructor taking a boolean that switches the implication off. The no-argument constructor delegates to it with `true`. `MessageHandler` probably has a no-argument constructor, since the class compiled with an implicit default constructor until now, so the explicit ones keep calling it implicitly. The flag is a private final field, set once and read on the executor thread. Immutability keeps that safe.

I considered writing the received sequence with raw SQL next to the seen update. That would mean guessing a column name the store already encapsulates. Calling `updateLastReceivedSeq` means a read receipt advances the received sequence exactly as a delivered receipt would. If that method does not guard against moving backwards, a late read receipt for an older sequence could lower the received sequence. That is probably already true for late delivered receipts today, so the new path inherits the same rule rather than inventing a different one. Changing that method is outside this task.

While I am in these branches, I name the two status codes with constants, `STATUS_DELIVERED` and `STATUS_READ`. The participant block now has a nested branch keyed on the read code. The state mapping further down switches on the same codes, and the constants keep the two places from drifting apart. They are compile-time constants, so they remain valid as `case` labels. The mapping to `Message.State.DELIVERED` and `Message.State.READ`, the forward-only check, and the listener notification are otherwise untouched.

Edge cases are easy to check. Statuses other than 1 or 2 still write neither sequence. A sender who is not a stored participant still gets no participant update, because the new call sits inside the `hasParticipant` check. The two comments describing behaviour need updating: the class header, which says the handler records the received or seen sequence, and the remark above the participant block. Both should mention that a read receipt also records delivery unless the handler was built with the option off.

A test should pin down three things. With the default handler, a status 2 receipt for a known participant results in both `updateLastReceivedSeq` and the seen-sequence update with the same sequence. With the handler built with `false`, only the seen update happens. A status 1 receipt writes only the received sequence in both configurations. A further case should confirm that an unknown participant gets neither write.

@@ -2,8 +2,10 @@
  * Applies a delivery or read receipt sent by another participant. On the client's executor it
  * reads the conversation id, status code and last message sequence, then updates the stored states
  * of this user's sent messages up to that sequence. It also records the participant's received or
- * seen sequence. If the message at exactly that sequence moves forward, it tells the client's
- * change listener. Status 1 is handled as delivered and 2 as read.
+ * seen sequence; unless turned off when the handler is built, a read receipt also records the
+ * received sequence, since a message that was seen has been delivered. If the message at exactly
+ * that sequence moves forward, it tells the client's change listener. Status 1 is handled as
+ * delivered and 2 as read.
  */
 package app.signaling;
 
@@ -18,6 +20,23 @@
 import storage.ConversationStore;
 
 public class MessageStatusHandler extends MessageHandler {
+    private static final int STATUS_DELIVERED = 1;
+    private static final int STATUS_READ = 2;
+
+    private final boolean readImpliesDelivered;
+
+    public MessageStatusHandler() {
+        this(true);
+    }
+
+    /**
+     * @param readImpliesDelivered when true, a read receipt also advances the participant's received
+     *                             sequence, because a message that was seen has been delivered
+     */
+    public MessageStatusHandler(boolean readImpliesDelivered) {
+        this.readImpliesDelivered = readImpliesDelivered;
+    }
+
     @Override
     public void handle(final MilatroClient client, final ApiRequest apiRequest) {
         client.executor.execute(new Runnable() {
@@ -37,11 +56,15 @@
 
                     String userId = apiRequest.data != null ? apiRequest.data.getString("from") : null;
                     // Participant sequences are written only for a user already stored in the
-                    // conversation; status values other than 1 or 2 skip both updates.
+                    // conversation; status values other than 1 or 2 skip both updates. A read
+                    // receipt also records delivery up to the same sequence unless that is turned off.
                     if (database.hasParticipant(conversationId, userId)) {
-                        if (status == 1) {
+                        if (status == STATUS_DELIVERED) {
                             database.updateLastReceivedSeq(conversationId, userId, seq);
-                        } else if (status == 2) {
+                        } else if (status == STATUS_READ) {
+                            if (readImpliesDelivered) {
+                                database.updateLastReceivedSeq(conversationId, userId, seq);
+                            }
                             database.writableDatabase.execSQL( "UPDATE participants SET last_msg_seen_seq = ? WHERE conversation_id = ? AND user_id =? ",
                                     new String[]{String.valueOf(seq), conversationId, userId});
                         }
@@ -50,10 +73,10 @@
                     if (message != null) {
                         Message.State state = Message.State.INITIALIZE;
                         switch (status) {
-                            case 1:
+                            case STATUS_DELIVERED:
                                 state = Message.State.DELIVERED;
                                 break;
-                            case 2:
+                            case STATUS_READ:
                                 state = Message.State.READ;
                                 break;
                             default:
